The Profile tab tests only check one direction of the follow header. A single record in which someone else follows the signed-in user proves that the follower count works, but the following count is only ever checked at its resting value of "0". Nothing would catch a header that never fills in the following count, or that reports follows the wrong way round. I want a case where the signed-in user follows another account from elsewhere, and the header then shows the following count while the follower count stays at zero. The surrounding comments should describe follow records in both directions.

Today the only test that puts follow data on the server is headerShowsTheUserAndFollowCounts. It calls follow("meera@example.com", RAVI), which posts User_email=ravi@example.com&follower_email=meera@example.com&status=1 to user_follow.php. It then waits until tv_followers reads "1" and asserts that tv_following reads "0". That "0" is the only check the following count ever gets. The view probably starts out showing "0" before any network reply arrives, so the assertion passes even when the reply is never applied to that field. It also passes if the following count is read from the wrong part of the response, as long as that part happens to be zero.

What is missing is the mirror-image case: a record in which the signed-in user is the follower. The follow helper already supports this, because it takes the fan and the owner as separate arguments and puts them into follower_email and User_email. Calling follow(RAVI, "meera@example.com") posts User_email=meera@example.com&follower_email=ravi@example.com&status=1. Nothing in the helper needs to change, only how it is described.

Under the present tests that reversed record is never sent, so the following count is never driven away from its default. With the new case, the tab for ravi should settle at tv_following "1" and tv_followers "0". This is exactly the swap of the existing case, where tv_followers is "1" and tv_following is "0". Between them, the two cases pin each count to its own direction. If the header swapped the two fields, one of the two tests would fail.

For the wait I use the same pattern as the existing test. TestBackend.waitFor polls until tv_following reads "1". Only after that do I assert that tv_followers reads "0", because by then the network reply has landed and both fields have been written from it. Waiting on the follower count instead would be wrong: "0" is probably also the text the view shows before the reply, so that wait could finish early.

I deliberately do not assert the label texts tv_follow_txt and tv_following_txt in the new case. The existing test pins "follower" and "followings" for counts of 1 and 0. I cannot tell from these lines whether the labels change with the count, and the new case is about the numbers. I do, however, finish the new test by clicking btn_follow and expecting FollowUsersActivity through next. The follow area should open the same list no matter which direction the relation goes, and that is cheap to pin down.

The new case reuses the account already used as the fan in the first test, so it introduces no new fixture. That account now appears as the owner, and the server probably accepts a follow of any registered address. setUp calls TestBackend.server().reset() before every test, so the record from one test cannot leak into the other. That matters here, because both tests touch the same pair of accounts in opposite directions. If records leaked between them, both counts would read "1".

Several comments become inaccurate and need mending. The javadoc on RAVI says ravi is "the followed account in follow", which is no longer the only role. The follow javadoc says "Another user follows the owner", but the fan can now be the signed-in user, following from another device. The file header says follow writes a record "so the header has counts to show". I widen it to say records can go in either direction, so both counts get exercised. The body of follow, its comment about posting straight to the server as another device would, and the form fields all stay as they are.

No production code, server protocol or stored format is touched. The change is one new test method placed just before the J110 menu test, plus the three comment updates, all within this test class. The existing assertions in the header, menu, guest and logout tests keep their current values.

@@ -4,8 +4,8 @@
  * drops any activities started during setup, clicks the profile navigation item and idles the main
  * looper so the fragment is in place, then returns that fragment's view. Assertions read TextViews
  * through text and check launched screens through next, which consumes queued activity starts one
- * at a time. follow writes a follow record to the server directly, so the header has counts to
- * show.
+ * at a time. follow writes a follow record to the server directly, in either direction, so the
+ * header has both a follower and a following count to show.
  */
 package com.zalvanex.lokacicustomer.view.fragments;
 
@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountFragmentTest {
     /**
-     * Used both to sign in, with "secret2", and as the followed account in follow, so the header's
-     * counts belong to the signed-in user.
+     * Used to sign in, with "secret2", and in follow as either the followed account or the
+     * follower, so the header's counts belong to the signed-in user.
      */
     private static final String RAVI = "ravi@example.com";
     private Application app;
@@ -122,6 +122,21 @@
         assertEquals("0", text(tab, R.id.tv_following));
         assertEquals("followings", text(tab, R.id.tv_following_txt));
         // The follow area opens the list of follow relations rather than changing any count.
+        tab.findViewById(R.id.btn_follow).performClick();
+        next(FollowUsersActivity.class);
+    }
+
+    // J109: the following count comes from follows the signed-in user made from another device
+    @Test
+    public void headerCountsAccountsTheUserFollows() throws Exception {
+        // The reverse of headerShowsTheUserAndFollowCounts: ravi is the follower this time.
+        follow(RAVI, "meera@example.com");
+        View tab = profileTab(true);
+        // Waiting on the following count, not the follower count, because "0" may already be
+        // showing before the reply arrives; once "1" appears both counts come from the server.
+        TestBackend.waitFor("following count", () -> "1".equals(text(tab, R.id.tv_following)));
+        assertEquals("0", text(tab, R.id.tv_followers));
+        // The follow area opens the same list whichever way the relation goes.
         tab.findViewById(R.id.btn_follow).performClick();
         next(FollowUsersActivity.class);
     }
@@ -204,7 +219,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Another user follows the owner from their own phone (user_follow.php). */
+    /**
+     * The fan follows the owner from another phone (user_follow.php); either one may be the
+     * signed-in user, which moves that user's follower or following count.
+     */
     private static void follow(String fan, String owner) throws Exception {
         // Posts straight to the server without going through the app, as another device would.
         HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.server().url() + "andromeda/user_follow.php").openConnection();
